The stand-in device calendar in the events tests always holds the same two entries, one of them the year-end social. So the only lookup the tests can cover is one that succeeds. Nothing checks that a calendar full of other entries, including other club events, still leaves the member with a working add button. Nothing checks either that the calendar stays unread while permission is missing. Let each test decide what the calendar holds and find out whether the app has read it, and cover both situations. The existing show-in-calendar check must keep its meaning.

DeviceCalendar answers every query with the same two rows: a dentist appointment with id 12 and no app URI, and the year-end social with id 77 and the URI clubapp://events/11/603. Both are written into the query method itself, so any test that registers the provider gets a calendar that already contains the club's event. The only result such a test can observe is the successful one, where the button turns to "Show in calendar".

That leaves the opposite result without a check. When the calendar can be read and holds nothing for this event, the button has to stay "Add to calendar" and still start the insert. The dentist row points that way, since its comment says it must not be taken for the club's event, but the matching row always follows it. The row only shows that the app does not settle for the first entry it meets. It says nothing about a lookup that ends with no match.

The other gap is about permissions. The existing test for the permission request is about the button and what gets started. Whether the app reads the calendar before the member has agreed is a separate question, and the provider cannot answer it, because its query method leaves no trace of having been called. I want that trace for the no-match case as well, for a reason I come to below.

The cause of the first gap is that the contents belong to the provider class and not to the test. I could write a second provider class with different rows, but it would repeat the getType, insert, delete and update stubs for the sake of a few values, and a third scenario would need a third class. It is simpler to let one provider hold a list of entries that the test fills.

That list can live on the instance. setupContentProvider returns the provider it has created, so the test can keep the reference and add entries to it before opening the tab. A static list would also work, but it could carry entries from one test into the next unless every test cleaned up after itself. With an instance field each registration starts empty, and no teardown is needed.

The entries keep the shape the rows have now: four values, matched by position to whatever projection the app asks for. MatrixCursor.addRow still throws if the column count differs, so a change in the app's projection still shows up as a loud failure. The show test adds the same dentist and year-end rows in the same order, so its query returns what it returns today: two rows, ids 12 and 77, and the same view URI ending in 77.

For the case without a match I use three entries. The dentist comes first with a null URI. Then comes another event of the same club, clubapp://events/11/602, and then an event of another club that happens to share the event id, clubapp://events/12/603. An app that accepted any club URI, or compared only the club part or only the last segment, would take one of these for clubapp://events/11/603 and change the label. With the present provider this calendar cannot be set up at all, because row 77 is always in the cursor. With the new one the cursor has exactly these three rows, and the expected label is "Add to calendar".

I leave out one tempting variant, an entry with the title "Year-end social" but a foreign or missing URI. The comments say the event is found through its app URI, but title is probably also among the columns the app reads, and whether it plays a part in the match still has to be checked. A test should not settle that question by accident, so the near misses differ in title too.

Timing needs care in this test. The button says "Add to calendar" before the lookup has finished, as the show test's own comment implies, so asserting the label at once would pass without proving anything. That is why the provider records that it has been queried. The test waits for that, runs the looper, and only then looks at the label. The flag is set after the rows are in the cursor, and it is volatile because the lookup probably runs off the main thread. A small gap remains between the query returning and the app acting on it. It can only hide a wrong label and can never fail a correct app. After the label I press the button and check the insert action and its app URI, so the button is shown to work as well as read correctly.

The case without permissions registers a calendar that does contain the year-end social with its real URI. If the app read it anyway, the label could turn to "Show in calendar" and the flag would be set. The expected result is the add label, an untouched provider, and a permission request once the button is pressed, with the provider still untouched after that. I stop there and do not simulate the answer: what the app does when permission arrives for an event that is already in the calendar is a separate decision.

The URI clubapp://events/11/603 now stands both in the insert assertion and in the provider's row. With the new cases it would appear several more times, and a typo in one of them could turn a match into a miss without anyone noticing. One constant beside the year-end instants keeps what the app writes and what the calendar holds in step. The near misses stay as literals, since their difference from that value is what they are for.

Some comments become untrue and have to follow. The opening comment says the provider is registered only in the test that needs an existing entry, the insert check says the provider's query returns a row with that URI, and the class description says it holds the year-end social. Each should now say that the test chooses the entries.

@@ -4,8 +4,9 @@
  * paths with and without calendar permissions, and pull to refresh. Each test opens the tab
  * through openEvents and waits for the months list. sections and eventRow read the nested
  * RecyclerViews: one row per month, each holding its own list of event rows. Expected texts are
- * formatted in the JVM's default zone from fixed UTC instants, and DeviceCalendar is registered as
- * the calendar provider only in the test that needs an existing entry.
+ * formatted in the JVM's default zone from fixed UTC instants. DeviceCalendar is registered as the
+ * calendar provider only in the tests about the calendar's contents, and each of them adds the
+ * entries it needs.
  */
 package app.calendar.events;
 
@@ -62,6 +63,8 @@
      */
     private static final String YEAR_END_START = "2025-12-29T15:00:00Z";
     private static final String YEAR_END_END = "2025-12-29T19:00:00Z";
+    /** Links a calendar entry to the Year-end social: the club id, then the event id. */
+    private static final String YEAR_END_URI = "clubapp://events/11/603";
 
     @Test
     public void listGroupsTheClubsEventsByMonth() {
@@ -113,10 +116,9 @@
                 insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(Instant.parse(YEAR_END_END).toEpochMilli(),
                 insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        // The custom app URI carries the club id and the event id. DeviceCalendar's query returns
-        // a row with this same URI, which is how the show-in-calendar test finds the event already
-        // there.
-        assertEquals("clubapp://events/11/603", insert.getStringExtra(CalendarContract.Events.CUSTOM_APP_URI));
+        // The custom app URI carries the club id and the event id. The show-in-calendar test adds
+        // an entry with this same URI to DeviceCalendar, which is how the event is found there.
+        assertEquals(YEAR_END_URI, insert.getStringExtra(CalendarContract.Events.CUSTOM_APP_URI));
         // The confirmation text is checked only after the looper has run.
         idle();
         assertTrue(showsText(main, "Event sent to your calendar"));
@@ -159,7 +161,11 @@
         shadowOf(app()).grantPermissions(CALENDAR);
         // Registers DeviceCalendar under the calendar authority, so the app's calendar queries
         // reach its query method.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // An entry without an app URI, which must not be taken for the club's event.
+        calendar.add(12L, "Dentist", null, "Check-up");
+        // Same title and app URI as the club's event. Its id, 77, is what the show button opens.
+        calendar.add(77L, "Year-end social", YEAR_END_URI, null);
         Activity main = openEvents();
         eventRow(waitForEvents(main), "Year-end social").performClick();
         waitUntil("the event details", () -> shown(main, R.id.action_button));
@@ -172,6 +178,48 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Row id 77 of DeviceCalendar becomes the last path segment of the view URI.
         assertEquals("content://com.android.calendar/events/77", view.getDataString());
+    }
+
+    @Test
+    public void otherCalendarEntriesLeaveTheAddButton() {
+        shadowOf(app()).grantPermissions(CALENDAR);
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        calendar.add(12L, "Dentist", null, "Check-up");
+        // Another event of the same club, and another club's event with the same event id.
+        calendar.add(78L, "Christmas doubles", "clubapp://events/11/602", null);
+        calendar.add(79L, "Winter cup", "clubapp://events/12/603", null);
+        Activity main = openEvents();
+        eventRow(waitForEvents(main), "Year-end social").performClick();
+        waitUntil("the event details", () -> shown(main, R.id.action_button));
+
+        // The label reads the same before the lookup, so it proves something only after the app
+        // has read the calendar.
+        waitUntil("the calendar lookup", () -> calendar.queried);
+        idle();
+        assertEquals("Add to calendar", text(main, R.id.action_button));
+        main.findViewById(R.id.action_button).performClick();
+        Intent insert = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(YEAR_END_URI, insert.getStringExtra(CalendarContract.Events.CUSTOM_APP_URI));
+    }
+
+    @Test
+    public void theCalendarIsNotReadWithoutPermission() {
+        // The event is in the calendar, but nothing is granted, so the app must not find out.
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        calendar.add(77L, "Year-end social", YEAR_END_URI, null);
+        Activity main = openEvents();
+        eventRow(waitForEvents(main), "Year-end social").performClick();
+        waitUntil("the event details", () -> shown(main, R.id.action_button));
+        idle();
+        assertEquals("Add to calendar", text(main, R.id.action_button));
+        assertFalse(calendar.queried);
+
+        main.findViewById(R.id.action_button).performClick();
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        // Asking is not yet being allowed.
+        assertFalse(calendar.queried);
     }
 
     @Test
@@ -210,8 +258,20 @@
         }
     }
 
-    /** The device calendar holding the year-end social, linked by its app URI. */
+    /** The device calendar, empty until a test adds entries to it. */
     public static class DeviceCalendar extends ContentProvider {
+        private final List<Object[]> entries = new ArrayList<>();
+        /** Whether the app has read the calendar. Volatile, as the lookup may use another thread. */
+        private volatile boolean queried;
+
+        /**
+         * Adds an entry: its row id, title, app URI and one more text, in the order of the columns
+         * the app asks for. Call it before the tab is opened.
+         */
+        void add(Object... values) {
+            entries.add(values);
+        }
+
         /**
          * Returning true reports the provider as successfully created.
          */
@@ -222,15 +282,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever projection the app asks for. Each row below gives four
-            // values, matched to the columns by position, and MatrixCursor.addRow throws if the
-            // projection has a different column count.
+            // The cursor takes whatever projection the app asks for. Each entry gives four values,
+            // matched to the columns by position, and MatrixCursor.addRow throws if the projection
+            // has a different column count.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A row without an app URI, which must not be taken for the club's event.
-            cursor.addRow(new Object[] {12L, "Dentist", null, "Check-up"});
-            // Same title and app URI as the club's event. Its id, 77, is what the show button
-            // opens.
-            cursor.addRow(new Object[] {77L, "Year-end social", "clubapp://events/11/603", null});
+            for (Object[] entry : entries) {
+                cursor.addRow(entry);
+            }
+            queried = true;
             return cursor;
         }
 
